The contest summary card draws every badge it is given in a single row that never wraps. A contest with many badges makes the whole card wider, and once the screen width runs out the last badges are squeezed or lost with no sign that they exist.

Callers should be able to cap how many badges the card shows. When the cap hides some, the row should end with a count of the hidden ones, such as "+3". Cards that set no cap must look exactly as they do today.

The badge row is a plain Row, and the loop inside it goes over the whole of summaryState.contestBadges, drawing a ContestBadge and a 4dp Spacer for each entry. Nothing bounds that loop. A Row does not wrap, and it measures its unweighted children in order, so once the early badges have used up the available width, the later ones get little or none. The user then has no hint that a badge is missing.

The length of the row also affects the rest of the card. The outer Column uses width(IntrinsicSize.Max), so the widest child decides the width of everything. When the badge row is the widest part, each extra badge stretches the card until the parent's maximum width stops it. A cap therefore has to keep the extra badges out of the composition altogether. Clipping them visually would still let them count towards the intrinsic width.

I add the cap as a parameter of ContestSummaryHeader, maxVisibleBadges, placed after modifier and defaulting to Int.MAX_VALUE. It could instead be a field on ContestSummaryHeaderState, but how many badges fit depends on where the card is placed and says nothing about the contest. A caller could also trim contestBadges itself, but then the card could not know how many entries were dropped and could not show the count. With the default at the end of the parameter list, existing calls that pass summaryState and perhaps modifier still compile.

Wrapping the badges onto a second line is the other obvious route. I decide against it because it changes the height of the dark panel and pushes the title down by an amount that varies per contest. It would also change the look for callers who never asked for anything different. A cap with a count keeps the header at one badge line and is opt-in.

Inside the row I take the first maxVisibleBadges entries, loop over those, and compute the hidden count as the difference between the two sizes. With five badges, the present code draws five badges and five spacers, which is 20dp of spacing. With a cap of 2, the new code draws the first two badges, 8dp of spacing and then the text "+3". With five badges and no cap, take returns all five, the difference is 0, no count is drawn and the row is the same as now.

The boundaries follow from the same arithmetic. A cap equal to the number of badges hides nothing, so there is no "+0". A cap of 0 draws only the count, and an empty list draws neither badges nor count under any cap, leaving the empty row that exists today. A negative cap makes take throw an IllegalArgumentException. I leave it that way and state the requirement in the KDoc, because a negative limit is a programming mistake that should not be silently treated as 0.

The count needs no extra spacer, because the one after the last visible badge already separates them. I centre it vertically with Alignment.CenterVertically, which needs an import, since a badge is probably not the same height as a 16sp text line. It uses gray_100_permanent so that it reads on the dark panel. The count is measured last, so a cap that is still too generous for a narrow screen can squeeze it too, and choosing a sensible number stays with the caller.

To make the result easy to see, I set a cap of 1 in ContestSummaryHeaderWithoutWinningsPreview instead of copying the sample data into a third preview. Its KDoc says that only the winning column's color differs, which would become false, so I reword it. A Compose UI test should pin down that five badges with a cap of 2 show "+3", and that neither a cap of 5 nor the default shows any count.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,8 +35,18 @@
 import com.garvevel.fantasy.core.ui.composables.ContestBadgeType
 import com.garvevel.fantasy.core.ui.composables.TwoLineValueAndLabelColumn
 
+/**
+ * Draws the contest summary card for [summaryState].
+ *
+ * Only the first [maxVisibleBadges] badges are drawn. If that hides any, the badge row ends with
+ * the number of hidden badges, such as "+3". The limit must not be negative.
+ */
 @Composable
-fun ContestSummaryHeader(summaryState: ContestSummaryHeaderState, modifier: Modifier = Modifier) {
+fun ContestSummaryHeader(
+    summaryState: ContestSummaryHeaderState,
+    modifier: Modifier = Modifier,
+    maxVisibleBadges: Int = Int.MAX_VALUE,
+) {
     // IntrinsicSize.Max makes the outer column as wide as its widest child's maximum intrinsic
     // width, not the parent's full width. Each panel's fillMaxWidth then stretches to that shared
     // width, so the narrower panel matches the wider one instead of leaving a ragged edge.
@@ -56,12 +67,28 @@
                     .padding(12.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Badges are drawn in list order, and a 4dp spacer follows each one, including the
-                // last. An empty list gives an empty row, but the 4dp spacer below the row is
-                // still added before the title.
-                for (badgeState in summaryState.contestBadges) {
+                // Badges are drawn in list order up to the limit, and a 4dp spacer follows each
+                // one, including the last, so the hidden count needs no spacer of its own. An
+                // empty list gives an empty row, but the 4dp spacer below the row is still added
+                // before the title.
+                val visibleBadges = summaryState.contestBadges.take(maxVisibleBadges)
+                for (badgeState in visibleBadges) {
                     ContestBadge(badge = badgeState)
                     Spacer(Modifier.width(4.dp))
+                }
+                val hiddenBadgeCount = summaryState.contestBadges.size - visibleBadges.size
+                if (hiddenBadgeCount > 0) {
+                    Text(
+                        text = "+$hiddenBadgeCount",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        style =
+                            TextStyle(
+                                color = colorResource(R.color.gray_100_permanent),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                lineHeight = 16.sp,
+                            ),
+                    )
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -186,13 +213,14 @@
 }
 
 /**
- * Same sample data as the other preview except payout "$0" and hasWinnings false, so only the
- * winning column's color differs between the two.
+ * Same sample data as the other preview except payout "$0" and hasWinnings false, so the winning
+ * column gets the gray color. The badge limit is 1, so a "+1" count stands in for the second badge.
  */
 @Preview
 @Composable
 private fun ContestSummaryHeaderWithoutWinningsPreview() {
     ContestSummaryHeader(
+        maxVisibleBadges = 1,
         summaryState =
             ContestSummaryHeaderState(
                 title = "NFL Weekly Winners",
